The box measure policy always reports the second child's height as the layout height. The first child, which acts as a backdrop, is sized to a different height. In expanded mode that height comes from the styles and insets; otherwise it is the second child's height plus a minimum. Whatever the first child covers beyond the reported bounds overhangs the layout, and siblings placed after it overlap it. Callers need an opt-in way to have the layout report the first child's height, kept within the incoming constraints. Today's behaviour must remain the default.

Today the policy measures the second measurable first and clamps its width and height to the incoming constraints. It then computes totalHeight and measures the first measurable with fixed constraints of width by totalHeight. In expanded mode totalHeight comes from the state top, the inset top and the 52 and 20 dp terms, scaled by 1.2. Otherwise it is the second child's clamped height plus a non-negative minHeight in pixels. The result passed to scope.createSized uses width and height, where height is the second child's clamped height. The existing comment before the return already says that the first child's height can therefore differ from the reported height.

That difference is the gap. In the collapsed case with a positive minHeight, the first child is taller than the reported bounds by exactly the minimum. In the expanded case the first child's height has no relation to the second child at all. Anything the parent lays out below this box starts at the second child's bottom edge and overlaps the first child. Some callers may rely on that overhang on purpose. GlassTopBarKt builds this policy by assigning its public fields directly, and its results must not change. So the fix has to be an option that is off by default.

I add a public boolean field next to the existing configuration fields and document it there. A boolean field that defaults to false fits how this class is configured: callers assign fields after construction, and there is no constructor or builder to extend. Because the new field defaults to false, the existing caller keeps getting exactly the old reported size without touching its code.

When the option is on, the reported height is totalHeight passed through ConstraintUtils.clampHeight with the same constraints, which the method already uses for the second child. The clamp matters. The expanded formula can easily exceed the incoming maximum, and a layout must not report a size outside its constraints. I do not clamp the height the first child is measured with. That stays exactly as it is, because the option is only about what the box reports, not how the backdrop is drawn. I considered reading the height back from measuredFirstMeasurable instead of using totalHeight. But createFixed pins the child to totalHeight anyway, and using the local value avoids depending on how LayoutNode fills its measured fields.

The width is unchanged in both modes. It is the second child's clamped width, and the first child is already measured at that width, so the two agree.

Take a second child 30 px tall in collapsed mode with a minimum rounding to 12 px. totalHeight is 42. Today the box reports 30. With the option on and a maximum height of at least 42 it reports 42, and with a maximum of 40 it reports 40. In expanded mode at density 1, take the worked example in the file: state top 10 and inset top 8 give 108 px. Today the reported height is still the second child's height, say 30. With the option on it is 108, or the constraint's maximum if that is smaller. With the option off, every case reports exactly what it does now.

The guard that throws for negative width or totalHeight runs before the new computation and is untouched, so the option introduces no new failure path. The placement lambda still receives both measured nodes as before. Two comments become partly false and need mending: the class header says the reported size uses the second child's width and height, and the comment before the return says that unconditionally. Both now state the default and the opt-in behaviour.

A test should pin down four things. With the option off, the reported height equals the second child's clamped height in both modes. With it on in collapsed mode, the reported height is the second child's height plus the non-negative minimum. With it on in expanded mode and a tight maximum height, the reported height equals that maximum. In every case the reported width is the second child's clamped width.

@@ -3,7 +3,8 @@
  * first; its clamped width becomes the fixed width of the first child. The first child's fixed
  * height is either a height computed from the styles and insets when expanded, or the second
  * child's height plus a minimum height. The placement lambda holds both measured nodes. The
- * reported size uses the second child's width and height.
+ * reported size uses the second child's width and height by default. When asked to, it reports
+ * the second child's width with the first child's height, clamped to the incoming constraints.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public InsetsSnapshot textStyles;
     public ShadowHolder insets;
     public float minHeight;
+    // When true, the layout reports the first child's height (clamped to the incoming
+    // constraints) instead of the second child's height, so the first child no longer overhangs
+    // the reported bounds. Off by default, which keeps the second child's height as the result.
+    public boolean reportFirstChildHeight;
 
     @Override
     public final LyricSource2 measureIntrinsics(
@@ -56,16 +61,25 @@
         final LayoutNode measuredFirstMeasurable = firstMeasurable
                 .toSpan(ConstraintUtils.createFixed(
                         width, width, totalHeight, totalHeight));
+        // totalHeight can exceed the incoming maximum (the expanded formula ignores the
+        // constraints), so it is clamped the same way as the second child's height before being
+        // reported. With a second child 30 px tall and a 12 px minimum this gives 42, or 40 under
+        // a 40 px maximum. The first child itself is still measured at the unclamped totalHeight.
+        final int reportedHeight = this.reportFirstChildHeight
+                ? ConstraintUtils.clampHeight(totalHeight, constraints)
+                : height;
 
         final LayoutLambda placement = new LayoutLambda(1);
         placement.anchor = measuredFirstMeasurable;
         placement.target = measuredSecondMeasurable;
         VarHandle.storeStoreFence();
-        // Reports the second child's height, not totalHeight, so the first child's height can
-        // differ from the layout's reported height.
+        // By default this reports the second child's height, not totalHeight, so the first
+        // child's height can differ from the layout's reported height. With
+        // reportFirstChildHeight set, the clamped totalHeight is reported instead. The width
+        // always comes from the second child.
         return scope.createSized(
                 width,
-                height,
+                reportedHeight,
                 EmptyMap.INSTANCE,
                 placement);
     }
